When a cashier opens the printer remark dialog, the remark field is focused with the cursor after any existing text, but this dialog never raises the soft keyboard. The cashier has to tap a field that already looks active before typing. Opening the dialog should bring the keyboard up by itself, once per opening. If the user lowers it, it should stay down, and it must not pop up after the dialog has been closed or the caller has asked for it to be hidden. The remark text, the cursor position and change detection stay as they are.

The dialog exists for one thing: typing a short remark for a printer. In initViews the field is looked up, filled with the stored remark and given focus, and there the preparation ends. Focus gives the field a cursor, but on Android focusing an EditText from code does not reliably open the soft keyboard. The class has a hideSoftInput method and nothing that does the opposite, so the cashier gets an active-looking field and still has to tap it.

The obvious move is to call the input method manager straight after requestFocus in initViews. I don't trust that. At that moment the layout has probably only just been inflated and does not yet sit in a window that holds input focus, and the platform ignores a request to show the keyboard for a view it is not serving. The call would return quietly and nothing would appear.

A fixed delay is the usual workaround, and I don't want it either. Too short a delay fails on a slow till, and too long a one lets the keyboard arrive after the user has already moved on. The condition I actually need is that the field's window has focus, and the platform reports exactly that through a window focus listener on the view tree observer. A listener registered before the view is attached is carried over when the view joins its window, so initViews is a workable place to register it.

The listener should not show the keyboard directly from its callback. The input method code finishes its own handling of the focus change around the same time, and a request made in the middle of that can be lost. Posting a small task to the field lets that handling complete first. The same task is also posted once at registration, which covers a window that already has focus when the field is added to it and would therefore never announce a gain.

With two triggers I need a guard, so I keep a boolean, softInputPending, set when the dialog is prepared and cleared by the first task that finds the field in a focused window. A task that runs too early sees hasWindowFocus return false and leaves the flag set, so the later focus callback still gets its turn. A task that runs after the keyboard has been requested finds the flag cleared and returns.

That flag also gives the once-per-opening behaviour. Suppose the cashier lowers the keyboard to read the screen, switches to another app and comes back. The window gains focus again and the listener posts again, but the flag is already false, so the keyboard stays down. Without the flag it would spring up on every return, which would be more irritating than the missing keyboard is today.

Closing is the other side of it. If the dialog is closed very quickly, a posted task could run afterwards and raise a keyboard over the screen underneath. hideSoftInput is the natural place to withdraw the request, because both Bluetooth screens that use this dialog already call it themselves. It clears the flag before it asks SoftInputUtils to hide the keyboard, so a task still in the queue does nothing. The method keeps its signature and still makes the same hide call.

For the request itself I pass 0 as the flags instead of SHOW_IMPLICIT. An implicit request may be declined by the input method when it would run full screen, which is common in landscape, and a till is quite likely to be used that way. Opening this dialog is a deliberate wish to type, and 0 is what the platform's own text field uses when it is tapped. The hiding code therefore meets a keyboard raised in the same manner as one raised by hand. The manager decides what to do when a hardware keyboard is attached, and I leave that to it.

Just before asking, the task checks that the field is still focused and calls requestFocus only if it is not. The container may hand initial focus to something else, such as a button, while the window is being set up, and the keyboard would then have no target. When the field still holds focus I leave it alone, so the cursor does not move a second time.

The call to requestFocus in getContentView goes away. It runs right after a new layout has been inflated but before initViews has looked up the field in that layout, so et_remark is either null or still points at the field of an earlier layout. In neither case does it prepare the field the user is about to see. Keeping it beside the new keyboard handling would suggest it matters. The comment on requestFocus mentions that call, so it has to name refreshView instead, where the null case still arises before the first opening.

Take a device whose stored remark is "Kitchen". At present initViews puts "Kitchen" in the field and the cursor goes after the seventh character, with no keyboard request at all. With the new code the text and cursor are the same, softInputPending becomes true, and the first task that runs with window focus sets it to false and calls showSoftInput on the field. For an empty remark the field is simply blank and focused, and the keyboard is requested in the same way.

Now take a dialog that is hidden before its window ever gains focus. initViews sets the flag to true, hideSoftInput sets it to false, and any task left in the queue returns at its first check. No show request is made. If the same instance is opened again and initViews runs again, the flag is set afresh and the keyboard comes up for that opening too.

A device test should pin down four things: one show request on opening, none after the window loses and regains focus, none when hideSoftInput comes first, and a fresh one on reopening the same instance. It should also confirm that the remark and the cursor match what the field holds today. The window focus listener needs API level 18, which the project probably already exceeds, but the minimum level still has to be checked.

@@ -2,13 +2,18 @@
  * Edits the remark attached to a printer device and tells the caller whether it changed.
  * refreshView must run first: it stores the BtDevice, seeds the remark from the device's
  * PrinterDevice and sets the name that getContentView writes into the layout. initViews then fills
- * et_remark and focuses it. getRemark reads back the trimmed text, and mustUpdate compares it with
- * the stored remark.
+ * et_remark, focuses it and asks for the soft keyboard, which comes up once per opening as soon as
+ * the dialog window has focus. hideSoftInput lowers the keyboard and withdraws a request that has
+ * not been served yet. getRemark reads back the trimmed text, and mustUpdate compares it with the
+ * stored remark.
  */
 package cn.seltania.epos.cashier.core.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,10 +31,37 @@
     private String deviceName;
     private String remark;
     private BtDevice btDevice;
+    /**
+     * True from initViews until the keyboard has been requested or hideSoftInput is called.
+     */
+    private boolean softInputPending;
+
+    /**
+     * Raises the keyboard if that is still wanted. While the window has no focus the platform
+     * would ignore the request, so the task leaves it pending for the next focus gain.
+     */
+    private final Runnable showSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!softInputPending || !et_remark.hasWindowFocus()) {
+                return;
+            }
+            softInputPending = false;
+            if (!et_remark.isFocused()) {
+                requestFocus();
+            }
+            InputMethodManager manager = (InputMethodManager) et_remark.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                // 0 is an explicit request, the same as when the user taps the field.
+                manager.showSoftInput(et_remark, 0);
+            }
+        }
+    };
 
     /**
      * Focuses the field and places the cursor after any existing text. It does nothing while
-     * et_remark is null, which is the case in getContentView until initViews has run once.
+     * et_remark is null, which is the case in refreshView until initViews has run once.
      */
     private void requestFocus() {
         if (et_remark != null) {
@@ -58,6 +90,28 @@
         et_remark = view.findViewById(R.id.et_remark);
         et_remark.setText(remark);
         requestFocus();
+        requestSoftInputOnOpen();
+    }
+
+    /**
+     * Asks for the keyboard once for this opening. Later focus gains of the same window find
+     * nothing pending, so a keyboard that the user has lowered stays down.
+     */
+    private void requestSoftInputOnOpen() {
+        final EditText field = et_remark;
+        softInputPending = true;
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            // Posted so that the platform finishes its own focus handling first.
+                            field.post(showSoftInputTask);
+                        }
+                    }
+                });
+        // Covers a window that already has focus when the field is added to it.
+        field.post(showSoftInputTask);
     }
 
     @Override
@@ -65,7 +119,6 @@
         setTitle(ResourceFactory.getString(R.string.cashier_note_name));
         view = getActivity().getLayoutInflater().inflate(R.layout.dialog_printer_set_remark, null, false);
         ((TextView) view.findViewById(R.id.tv_deviceName)).setText(deviceName);
-        requestFocus();
         setOnDismissListener(new BaseBlurDialogFragment.onDismissListener() {
             @Override
             public void onDismiss() {
@@ -91,7 +144,11 @@
         return "";
     }
 
+    /**
+     * Lowers the keyboard and drops a pending request, so that it cannot come up after closing.
+     */
     public void hideSoftInput() {
+        softInputPending = false;
         SoftInputUtils.hideSoftForWindow(getActivity(), et_remark);
     }
 
